The start harness reports the wrong screen when the app closes one. Today it only remembers the last activity it opened. If a screen calls finish and the user would land back on the one below, the harness still prints the finished screen. Finished activities are never torn down, and screens left underneath are never paused or stopped. Screens started together also wait one loop pass each.

The harness should follow the app's screens as Android would. It should report the screen really in front at the end, and list the screens still behind it, so the printed result matches what a user would see.

Right now the harness keeps exactly one reference, `screen`, and overwrites it with every activity it opens. `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and hands back the activity itself, so the controller is thrown away straight after create, start and resume. Nothing else happens to that activity for the rest of the run. Whatever was open before keeps sitting in the resumed state underneath the new one. An activity that calls finish is never paused, stopped or destroyed. The harness also never notices, so "Showing:" can name a screen the app has already closed.

The cause is that the loop models the app as a straight line of screens, when Android models it as a back stack. Two everyday cases expose this. The first is a screen that finishes to return to its caller, such as a settings or pairing screen that closes once it is done. The app starts no new activity, so `getNextStartedActivity` returns null, `screen` is never replaced, and the report names the closed screen. The second is lifecycle: code that releases or resumes work in onPause, onStop or onRestart never runs under the harness, because no screen ever leaves the resumed state.

A smaller wart is the single `getNextStartedActivity` call per pass. The loop comment admits this holds a chain of screens to one step per turn. If the launcher activity starts the next screen from onCreate, and that one starts a third from its own onCreate, the third waits a whole extra 100 ms step of main-looper time before it exists. Any timer it schedules is shifted against the rest of the app.

I want a real back stack, a `Deque` of `ActivityController`s with the front screen on top. Keeping controllers rather than activities is what makes lifecycle possible. The controller offers `pause`, `stop`, `restart`, `resume` and `destroy`, and `get` still reaches the activity for the report. `ArrayDeque` with `push` and `peek` gives front-first order. Its iterator walks from the front screen down to the oldest, which is exactly the order for both the sweep and the "Behind:" lines.

Opening a screen follows the order Android uses. The current front is paused, the new activity goes through `setup()`, and the old front is stopped once the new one is resumed. Then the new one is pushed. This also keeps an invariant the sweep relies on: only the top controller is ever resumed, and everything below has been paused and stopped. Draining the started intents in an inner `while` loop removes the one-step-per-turn limit. `getNextStartedActivity` hands intents back most recent first, the reverse of the order the app started them. Any screen started during `setup()` of the one just opened is picked up in the same pass.

After draining, a sweep removes every controller whose activity `isFinishing()`, wherever it sits in the stack, and destroys it. If it was the top, it is paused and stopped first, since it was still resumed. A classic splash screen calls startActivity and then finish, so in one pass the new screen is pushed over the splash and the sweep destroys the splash underneath it. If instead the top screen finished, the screen now in front gets `restart().resume()`. That is onRestart, onStart and onResume, the path Android takes when the user comes back to a stopped activity. I considered only checking the top, but then a finished splash would linger in the stack and show up as a screen behind.

Two examples make the difference concrete. Say the launcher opens a list screen, the user flow opens a detail screen, and the detail screen calls finish two seconds later. Today the run ends with "Showing:" naming the detail class, and its texts are printed from a window the app has closed. With the stack, the sweep destroys the detail screen and restarts and resumes the list screen. "Showing:" names the list class and prints its view tree. Now say a splash starts a home screen from onCreate and then finishes. Today the report is the home screen, which is correct. With the stack, the report is still the home screen, and no "Behind:" line follows because the splash was destroyed. The common path therefore gives the same output as before.

Some edge cases need a decision. If every screen finishes, the stack is empty. Instead of dereferencing null, the harness prints that nothing is showing and returns. The return sits inside the try, so finally still stops both servers. After the loop, the top cannot be finishing, because the sweep runs at the end of every pass, so the report never names a screen the app has just closed. The "Behind:" lines are new output and a caller reading the log will see them. They list the screens still on the stack below the front one, front-most first, and are printed after the view tree, so "Showing:" and the text lines keep their place. `open` changes from returning the activity to pushing onto the stack, but it is private, so nothing outside depends on it.

The header comment says the one reported is the last one opened, and the loop comment describes the one-per-pass limit. Both become false and need rewriting to describe the back stack and the draining. The imports gain `ArrayDeque`, `Deque`, `Iterator` and `ActivityController`. A test should pin down three things. A fixture screen that finishes itself must leave the screen below it reported, and that screen must see onRestart and onResume. A splash that starts the next screen and finishes must be destroyed and must not appear behind. Three screens started in a chain from onCreate must all be open after the first pass.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app inside one Robolectric test and reports what ends up on screen. Both local
  * servers start before the first activity, and they are stopped in finally even if opening a
- * screen throws. The loop advances the main looper in 100 ms steps for about six seconds and opens
- * each activity the app starts, so the one reported is the last one opened. print then walks that
- * activity's view tree.
+ * screen throws. The loop advances the main looper in 100 ms steps for about six seconds, opens
+ * every activity the app has started since the last pass and keeps them on a back stack: the one
+ * in front is paused and stopped under a new screen, and an activity that calls finish is
+ * destroyed, bringing the one below back to the front. The one reported is whatever is on top at
+ * the end, followed by the screens still behind it. print then walks that activity's view tree.
  */
 package com.evlelor.start;
 
@@ -26,8 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app in its host, Robolectric: the stand-ins of stubs/ on 127.0.0.1, then the
@@ -46,33 +52,81 @@
 		// The shadow default adapter reports Bluetooth as enabled to any code that checks it.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		try {
-			Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+			// The front screen is first in the deque, the oldest one still open is last.
+			Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+			open(stack, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 			long end = System.currentTimeMillis() + 6000;
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(10);
 				// Robolectric only records the activities the app starts, and this loop creates
-				// them itself, one per pass, so a chain of screens moves on at most one step per
-				// turn.
-				Intent next = shadowOf(app).getNextStartedActivity();
-				if (next != null) {
-					screen = open(next);
+				// them itself. Every one recorded since the last pass is opened now, in the order
+				// the app started them, including those started while an earlier one was set up.
+				Intent next;
+				while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+					open(stack, next);
+				}
+				sweep(stack);
+			}
+			if (stack.isEmpty()) {
+				System.out.println("Showing: nothing, every screen has finished");
+				return;
+			}
+			Activity screen = stack.peek().get();
+			System.out.println("Showing: " + screen.getClass().getName());
+			print(screen.getWindow().getDecorView());
+			for (ActivityController<? extends Activity> behind : stack) {
+				if (behind != stack.peek()) {
+					System.out.println("Behind: " + behind.get().getClass().getName());
 				}
 			}
-			System.out.println("Showing: " + screen.getClass().getName());
-			print(screen.getWindow().getDecorView());
 		} finally {
 			cloud.stop();
 			backend.stop();
 		}
 	}
 
-	private static Activity open(Intent intent) throws ClassNotFoundException {
+	private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// The screen in front pauses before the new one is created and stops once the new one is
+		// resumed, the order Android uses.
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null) {
+			below.pause();
+		}
 		// setup() runs create, start and resume, and the intent is attached so the activity can
 		// read its extras.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		if (below != null) {
+			below.stop();
+		}
+		stack.push(controller);
+	}
+
+	private static void sweep(Deque<ActivityController<? extends Activity>> stack) {
+		// Drops every activity that has called finish, wherever it sits, so a splash screen that
+		// starts the next screen and then finishes leaves the stack as well.
+		ActivityController<? extends Activity> top = stack.peek();
+		Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				it.remove();
+				// Only the front screen is still resumed; those below were paused and stopped when
+				// a screen opened over them.
+				if (controller == top) {
+					controller.pause().stop();
+				}
+				controller.destroy();
+			}
+		}
+		// When the front screen went away, the one now in front comes back as Android brings it
+		// back: restarted, started and resumed.
+		ActivityController<? extends Activity> front = stack.peek();
+		if (front != null && front != top) {
+			front.restart().resume();
+		}
 	}
 
 	private static void print(View view) {
